The shared Baidu search listener only forwards suggestion, forward geocode and driving route results. The POI and bus notify slots can be filled, and the search manager does fill the POI slot, but POI results, POI detail results and bus line results are silently dropped. Reverse geocode results are dropped too, even though the geo notify interface declares a method for them. Callers that register for these kinds never hear back. Each of these results should reach the notify registered for its kind, with null results dropped as for suggestions and routes.

The listener is the one object every Baidu search object reports to. For each kind of search it keeps a slot holding the caller's notify, and each SDK callback is meant to read its slot and pass the result on. Three callbacks do that today: onGetSuggestionResult, onGetGeoCodeResult and onGetDrivingRouteResult. The rest have empty bodies.

Some of those empty bodies do not matter, because nothing can be told about them. There is no notify type for district, indoor POI, transit, walking, biking or share URL results, so no caller can be waiting for them. Four empty bodies are different, because a matching notify method already exists. CarAidPoiSearchNotify declares onGetPoiResult and onGetPoiDetailResult. CarAidBusSearchNotify declares onGetBusLineResult. CarAidGeoSearchNotify declares onGeoPointToName next to onNameToGeoPoint. The listener also has setters for the POI and bus slots, so callers can register for these results, and the search manager does call setPoiNotify with its caller's notify. That caller then waits for a callback that never comes, because onGetPoiResult and onGetPoiDetailResult return without reading poiNotify. The same happens for busNotify, and for the onGeoPointToName half of a geo notify.

So the slots and interfaces are already set up and only the forwarding is missing. The fix is to make the four callbacks do what their siblings do: read the slot for their kind and call the matching method on the notify. No new type or setter is needed, and no caller's signature changes.

For the POI and bus callbacks the mapping is direct. onGetPoiResult goes to poiNotify.onGetPoiResult, onGetPoiDetailResult goes to poiNotify.onGetPoiDetailResult, and onGetBusLineResult goes to busNotify.onGetBusLineResult. The notify method names match the SDK callback names, which suggests this was the plan all along.

Reverse geocoding needs a decision about fan-out. Forward geocode results go to both the geo slot and the route slot, because a route caller resolves addresses before planning. I could do the same for reverse results, but CarAidRouSearchNotify has no method that accepts a ReverseGeoCodeResult. Adding one would break every existing implementation of that interface, including the anonymous one in the price fragment, and the task does not need it. Reverse results therefore go only to geoNotify.onGeoPointToName. I will say so in a comment next to the forward geocode fan-out so nobody assumes symmetry.

Null handling needs a choice as well, since the file is inconsistent. onGetGeoCodeResult forwards res without checking, and its comment warns that both notify kinds must accept null. onGetSuggestionResult and onGetDrivingRouteResult drop null results silently. For the new paths I follow the suggestion and driving route pattern: forward only when both the result and the slot are non-null. No existing implementation of onGetPoiResult, onGetPoiDetailResult, onGetBusLineResult or onGeoPointToName has ever been called, so none of them was written to expect null, and passing null would likely crash them. I leave onGetGeoCodeResult exactly as it is, null forwarding included, because the forward geocode behaviour must not change.

Two examples make the effect concrete. Suppose the manager has set a POI notify and the SDK delivers a non-null PoiResult. Today onGetPoiResult runs its empty body, the notify is never called, and the result is lost. With the change, poiNotify.onGetPoiResult(res) is called once with that same object. Now suppose a geo notify is set and the SDK delivers a null ReverseGeoCodeResult. Today nothing happens. After the change nothing still happens, because the null check stops it. A non-null ReverseGeoCodeResult in the same situation now reaches onGeoPointToName, and the route notify, if one is set, is not called.

The slot behaviour described at the top of the file carries over to the new kinds. Only one POI and one bus slot exist, and they are shared by every search object. A second POI search replaces the first caller's notify before the first result arrives, and a notify keeps receiving results until something overwrites it. The same already holds for suggestions and geocoding. The fix here is only to deliver results that are currently dropped, not to give each request its own notify, so I keep those semantics and extend the header comment to cover the new kinds.

One detail: a single POI notify receives both list results and detail results, because both methods sit on CarAidPoiSearchNotify and there is one poiNotify field. A caller that starts a list search and then a detail search keeps the same notify for both, which fits the shape of the interface. I will write that into the interface's doc comment.

Bus line results only matter once something calls setBusNotify. The manager probably has no such call yet, so in practice the bus path does nothing until a caller registers. That is fine. The forwarding should exist so that registering actually works, rather than appearing to succeed and then staying silent.

Several comments become false or incomplete and need fixing. The header comment says which slots are filled and that geocode results fan out, but says nothing of POI, bus or reverse results; it should list which kinds are now delivered and which still go nowhere. The class javadoc names only suggestion, geocode and driving route results as forwarded, and must name the new ones and their setters. The CarAidGeoSearchNotify javadoc mentions only nameToGeoPoint and should say that reverse results land in onGeoPointToName. The POI and bus interfaces have no doc comments, so I add short ones that state where their results come from and that null results are not passed.

Other callers see no change. A suggestion caller gets exactly what it got before. A route caller still receives forward geocode results and driving plans, in the same order and with the same null behaviour. A geo caller's onNameToGeoPoint is called exactly as before. The only new behaviour is calls to methods that, until now, were never invoked.

A test should check each new path in both directions. With poiNotify set, a non-null PoiResult and a non-null PoiDetailResult should each produce exactly one call on the matching method, with the same object. A null result, or an empty slot, should produce no call. With busNotify set, the same checks apply to BusLineResult. For reverse geocoding, a non-null result with both geo and route slots set should call onGeoPointToName once and nothing on the route notify. A test should also confirm that a forward GeoCodeResult still reaches both notifies, geo first, null included, so the existing fan-out is visibly untouched.

@@ -3,7 +3,10 @@
  * and reads the slot when the SDK calls back on this listener. Because every search object shares
  * this instance, a second request of the same kind replaces the first caller's notify before the
  * first result arrives. Slots are never cleared here, so a notify keeps receiving results until a
- * setter overwrites it. Geocode results fan out to both the geo and the route slot.
+ * setter overwrites it. Geocode results fan out to both the geo and the route slot; reverse
+ * geocode results reach only the geo slot. POI and POI detail results go to the poi slot and bus
+ * line results to the bus slot. Indoor POI, district, transit, walking, biking and share url
+ * results have no slot and are still ignored.
  */
 package com.misara.android.caraidex.baidu;
 
@@ -29,8 +32,9 @@
 import com.baidu.mapapi.search.sug.SuggestionResult;
 
 /**
- * One listener for every Baidu search kind. Suggestion, geocode and driving route results are
- * forwarded to the notify their caller set (setSugNotify, setGeoNotify, setRouNotify).
+ * One listener for every Baidu search kind. Suggestion, geocode, reverse geocode, driving route,
+ * POI, POI detail and bus line results are forwarded to the notify their caller set
+ * (setSugNotify, setGeoNotify, setRouNotify, setPoiNotify, setBusNotify).
  */
 public class CarAidSearchListener implements
 		OnGetBusLineSearchResultListener, OnGetDistricSearchResultListener,
@@ -51,6 +55,9 @@
 	
 	@Override
 	public void onGetBusLineResult(BusLineResult res) {
+		// Null results and an empty bus slot are both dropped silently.
+		if(res !=null && busNotify !=null)
+			busNotify.onGetBusLineResult(res);
 	}
 
 	@Override
@@ -70,12 +77,17 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult res) {
-		
+		// Unlike forward geocoding, reverse results only go to the geo slot: the route notify
+		// has no method for them. Null results and an empty geo slot are dropped silently.
+		if(res !=null && geoNotify !=null)
+			geoNotify.onGeoPointToName(res);
 	}
 
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult res) {
-		
+		// Detail results share the poi slot with plain POI results.
+		if(res !=null && poiNotify !=null)
+			poiNotify.onGetPoiDetailResult(res);
 	}
 
 	@Override
@@ -85,7 +97,9 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult res) {
-		
+		// Null results and an empty poi slot are both dropped silently.
+		if(res !=null && poiNotify !=null)
+			poiNotify.onGetPoiResult(res);
 	}
 
 	@Override
@@ -191,11 +205,18 @@
 		public void onGuideLine(DrivingRouteResult res);
 		public void onSuggestNameList(SuggestionResult res);
 	}
+	/**
+	 * Implemented by POI callers; one notify receives both POI list and POI detail results, and
+	 * is never passed null.
+	 */
 	public interface CarAidPoiSearchNotify{
 		public void onGetPoiResult(PoiResult res);
 		public void onGetPoiDetailResult(PoiDetailResult res);
 	}
 	
+	/**
+	 * Implemented by bus line callers; results are never passed as null.
+	 */
 	public interface CarAidBusSearchNotify{
 		public void onGetBusLineResult(BusLineResult res);
 	}
@@ -204,7 +225,8 @@
 		public void onGetSuggestionResult(SuggestionResult res);
 	}
 	/**
-	 * Implemented by geocoding callers; nameToGeoPoint requests land in onNameToGeoPoint.
+	 * Implemented by geocoding callers; nameToGeoPoint requests land in onNameToGeoPoint and
+	 * reverse geocode results land in onGeoPointToName, which is never passed null.
 	 */
 	public interface CarAidGeoSearchNotify{
 		public void onNameToGeoPoint(GeoCodeResult res);
